The body-part side list reports each tap to its callback twice: once from inside the refresh it triggers and once more straight afterwards. Anything the callback does, such as loading the symptoms for the part, therefore runs twice per tap. When two rows share a part code, tapping the later one highlights and reports the earlier one instead. A refresh on an empty list with no code set crashes once a callback is attached. There is also no way to select a part from code.

Each tap or programmatic selection should be reported exactly once, and it should land on the row that was asked for. An empty list should report nothing. The screen should be able to select a row by position or by part code, and to read back the current item and code.

Today the adapter keeps its selection twice, as the index `choice` and as the code `bodyPartCode`, and the overridden `notifyDataSetChanged` rebuilds `choice` from the code. When the code is non-empty it takes the first row whose `getPartCode()` equals it, stores that index and calls `callBack.select`. When no row matches, it leaves `choice` alone and reports nothing. When the code is empty it sets `choice` to 0 and calls `callBack.select(0, getItem(0))` whenever a callback is set.

The tap handler sets `choice` and `bodyPartCode`, calls `notifyDataSetChanged()`, and then calls `callBack.select(position, body)` itself. The refresh has already reported the row, so every tap reaches the callback twice. The comment above the listener says as much. Nothing in the adapter needs the second call, and for a screen that loads data in the callback it means every load happens twice.

The duplicate-code problem comes from the same design. The refresh always searches from row 0, so it throws away the index the tap just stored. Take codes A, B, A and a tap on row 2. The tap sets `choice` to 2 and the code to A. The refresh finds row 0 and sets `choice` back to 0, then reports (0, item 0). The direct call reports (2, item 2). The highlight ends up on row 0, and the callback hears two different rows for one tap. With the new lines the tap goes through one path, the refresh sees that row 2 already carries code A and keeps it, and the callback gets (2, item 2) once, with row 2 highlighted.

The empty case is the third weakness, and the existing comment already warns about it. With an empty list, a null or empty code and a callback set, `getItem(0)` calls `bodyLists.get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The same can happen if the list shrinks while a code is set: `choice` keeps an old index that may lie past the end. `getView` then simply never highlights anything, which is harmless, but any caller that turned `choice` into an item would fail.

The screen that uses this adapter builds it with a part code, sets the callback and then calls `notifyDataSetChanged()`. It probably relies on that first refresh to report the initial part so it can load its symptoms. So refreshes must keep reporting the selection. What has to change is that the tap stops adding a report of its own. I keep the rule that a refresh reports whenever it finds a row, and make the tap and the new select methods go through that one refresh. That gives one report per action. The other way round would be to stop reporting from the refresh and report only from taps, but that would silently break the initial selection the screen depends on, so I reject it.

To structure this I split the refresh into three small pieces. `findChoice` works out the row from `bodyPartCode` and returns -1 when no row matches. `dispatchSelect` calls the callback only when a callback is set and `choice` lies inside the list. `isValidPosition` holds the bounds check that both of them, and the public methods, need. `notifyDataSetChanged` then stores a found index, calls `super.notifyDataSetChanged()` and dispatches when something was found. Working out `choice` before calling super is slightly more honest than the present order, because the views that super schedules will read `choice`. Since `getView` runs later anyway, it makes no visible difference. I also mark the method `@Override`, which the present lines omit.

Inside `findChoice` an empty code still gives 0, exactly as today. For a non-empty code I first check whether the row at the current `choice` is in range and already has the code, and keep it if so. Only then do I fall back to the same linear search from row 0. Without duplicate codes this cannot change the result, because the current row matching means it is the only match. With duplicates it preserves the row the user or caller actually picked. No match still leaves `choice` untouched and reports nothing, as now. I keep comparing with `getPartCode().equals(bodyPartCode)`, in the same direction as the present search, so rows behave the same as before.

The tap handler shrinks to `setSelection(position)`. That public method ignores out-of-range positions, sets `choice`, takes the code from `getItem(position).getPartCode()` (the same item that `body` held in the listener) and refreshes. Making it public lets the screen move the highlight from code, for example after restoring state, with the same single report a tap produces. Next to it, `setSelectedPartCode` stores a code and refreshes, so a caller that only knows the code gets the same first-match or keep-current rule the constructor's code gets.

For reading back I add `getSelectedItem`, which returns the item at `choice` or null when `choice` is outside the list, and `getBodyPartCode`. `getChoice` stays as it is, so existing readers of the index are unaffected. The constructor, `setCallBack`, the `CallBack` interface and its `select(int, BodyItemBean)` signature keep their names and shapes, so the screen's construction, callback and explicit refresh compile and behave as before for the initial selection.

Besides the doubled report, the changes a caller will notice are these. A tap on a row whose code repeats earlier now stays on that row. A refresh on an empty list with no code no longer throws but reports nothing, and `choice` still reads 0 in that case. Because the guard sits in `dispatchSelect`, it also covers the case where `choice` holds an index that is out of range for some other reason.

One edge stays as it is. If a row's own part code is empty, a tap stores that empty code and the refresh treats it as "no code" and moves to row 0, as it does now. The difference is that only the row 0 report reaches the callback, not a second report for the tapped row. Such rows are probably not expected in this data, so I leave that rule alone rather than invent new meaning for an empty code.

The comments need to follow. The header must say the callback is reached once per refresh that finds a row, that taps and the select methods go through that refresh, and that an empty list reports nothing. The `choice` comment must mention the select methods and that the index can lie outside a shrunken list. The `bodyPartCode` comment must describe the keep-current rule. The comment above the listener that describes the double call goes away with the double call. I also document the callback interface so its once-per-action contract is written down where implementers look.

A test should pin down several things. Counting callback invocations for one tap must give exactly one, carrying the tapped position and item. Codes A, B, A with a call to `setSelection(2)` must leave `getChoice()` at 2 and report (2, item 2). A refresh on an empty list with a callback and a null code must not throw and must not call back. `setSelectedPartCode` with an unknown code must leave `choice` unchanged and stay silent. Constructing with code B over A, B, C, setting the callback and refreshing must report (1, item B) once, which is the path the screen relies on.

@@ -3,9 +3,10 @@
  * background, a visible left marker, the normal picture and a green title. Every other row gets a
  * grey background, a hidden marker, the shadow picture and dark text. The selection is held both
  * as choice and as bodyPartCode. notifyDataSetChanged is overridden to work out choice again from
- * bodyPartCode and to report the chosen item to the callback, so every refresh fires the callback,
- * including the refresh caused by a tap. The callback should therefore be set before the first
- * refresh if it needs the first selection.
+ * bodyPartCode and to report the chosen item to the callback once. A tap, setSelection and
+ * setSelectedPartCode all go through that refresh, so each of them reports exactly one selection.
+ * An empty list reports nothing. The callback should therefore be set before the first refresh if
+ * it needs the first selection.
  */
 package com.hk1949.gdp.adapter;
 
@@ -37,19 +38,61 @@
     private CallBack callBack;
 
     /**
-     * Index of the highlighted row. It is 0 until a refresh or a tap changes it.
+     * Index of the highlighted row. It is 0 until a refresh, a tap or one of the select methods
+     * changes it. It may lie outside the list after the list shrinks and no row matches
+     * bodyPartCode; getSelectedItem returns null in that case.
      */
     private int choice = 0;
 
     /**
-     * Part code to select. When it is non-empty, a refresh moves choice to the first row with this
-     * code.
+     * Part code to select. When it is non-empty, a refresh keeps choice if that row already has
+     * this code and otherwise moves choice to the first row with this code.
      */
     String bodyPartCode;
 
     public int getChoice() {
 
         return choice;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is empty or choice lies outside it.
+     */
+    public BodyItemBean getSelectedItem() {
+        if (!isValidPosition(choice)) {
+            return null;
+        }
+        return getItem(choice);
+    }
+
+    /**
+     * Returns the part code that a refresh selects, which may be null or empty.
+     */
+    public String getBodyPartCode() {
+        return bodyPartCode;
+    }
+
+    /**
+     * Highlights the row at position, remembers its code and refreshes, which reports the row to
+     * the callback once. A position outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        choice = position;
+        bodyPartCode = getItem(position).getPartCode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores partCode and refreshes. The highlighted row is kept if it already has the code,
+     * otherwise the first row with the code is taken, and an empty code takes the first row.
+     * Nothing is reported when no row has the code.
+     */
+    public void setSelectedPartCode(String partCode) {
+        bodyPartCode = partCode;
+        notifyDataSetChanged();
     }
 
     public SymptomDiagnosisAdapter(Activity context, ArrayList<BodyItemBean> bodyLists, String bodyPartCode) {
@@ -60,34 +103,19 @@
 
     }
 
+    @Override
     public void notifyDataSetChanged() {
+        // If no row matches, choice keeps its old value and the callback is not called.
+        int found = findChoice();
+        if (found >= 0) {
+            choice = found;
+        }
+
         super.notifyDataSetChanged();
 
-        if (!StringUtil.isNull(bodyPartCode)) {
-
-            // Linear search that stops at the first match. Example: codes A, B, C with
-            // bodyPartCode B give choice 1 and call the callback with the B item. If no row
-            // matches, choice keeps its old value and the callback is not called.
-            for (int i = 0; i < bodyLists.size(); i++) {
-                if (bodyLists.get(i).getPartCode().equals(bodyPartCode)) {
-                    choice = i;
-                    if (callBack != null) {
-                        callBack.select(choice, getItem(choice));
-                    }
-                    break;
-                }
-
-            }
-
-        } else {
-            // With no code, the first row is selected. If a callback is set, getItem(0) needs at
-            // least one row.
-            choice = 0;
-            if (callBack != null) {
-                callBack.select(choice, getItem(choice));
-            }
-        }
-
+        if (found >= 0) {
+            dispatchSelect();
+        }
     }
 
     @Override
@@ -139,26 +167,54 @@
             vh.tvTitle.setTextColor(context.getResources().getColor(R.color.black_text));
         }
 
-        // A tap stores both index and code, then refreshes. The refresh finds the row again by
-        // code and calls the callback, and the direct call below calls it a second time, so each
-        // tap reaches the callback twice. If two rows share a code, the refresh moves choice to
-        // the earlier row.
+        // A tap goes through setSelection, which stores index and code and refreshes. The refresh
+        // keeps the tapped row, even when an earlier row shares its code, and reports it to the
+        // callback once.
         vh.layoutBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                choice = position;
-                bodyPartCode = body.getPartCode();
-                notifyDataSetChanged();
-
-                if (callBack != null) {
-                    callBack.select(position, body);
-                }
-
+                setSelection(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Works out the row to highlight from bodyPartCode. An empty code gives row 0. Otherwise the
+     * current row is kept when it already has the code, so a row that shares its code with an
+     * earlier one stays selected, and failing that the first matching row is taken. Returns -1
+     * when no row has the code.
+     */
+    private int findChoice() {
+        if (StringUtil.isNull(bodyPartCode)) {
+            return 0;
+        }
+        if (isValidPosition(choice) && bodyLists.get(choice).getPartCode().equals(bodyPartCode)) {
+            return choice;
+        }
+        // Linear search that stops at the first match. Example: codes A, B, C with
+        // bodyPartCode B give 1.
+        for (int i = 0; i < bodyLists.size(); i++) {
+            if (bodyLists.get(i).getPartCode().equals(bodyPartCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the highlighted row to the callback, unless no callback is set or choice lies
+     * outside the list, as it does for an empty list.
+     */
+    private void dispatchSelect() {
+        if (callBack != null && isValidPosition(choice)) {
+            callBack.select(choice, getItem(choice));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bodyLists.size();
     }
 
     private class ViewHolder {
@@ -177,6 +233,9 @@
         }
     }
 
+    /**
+     * Receives the highlighted row once for every refresh, tap or select call that finds a row.
+     */
     public interface CallBack {
         public void select(int postion, BodyItemBean item);
     }
